A single bad or missing value in either of the weapon's layout JSON files currently throws away everything that file says. A tassel list that is one name short resets the whole spear to built-in numbers, and a missing crest strip count does the same to the whole bankai. Damage should stay local: only the related group of values should fall back, and the rest of the file should still count. Values that depend on each other, such as shaft sections with joints or chain links with their pitch, must never be mixed. Intact and absent files must give today's results.

Both loaders read a JSON root and then build one big record inside one try block. If anything in that block throws a RuntimeException, the empty catch swallows it and control falls through to a return made entirely of built-in values. The comments say so openly: the spear loader says nothing from a partial file is kept, and the bankai loader calls it an all-or-nothing rule. So the cause is simply the scope of the try, which is as wide as the whole file.

That scope is too coarse for the bankai. Its return statement collects two weapons, tassel measurements, a center piece with two ring anchors, two chains, a link pitch and a crest strip count. Most of these have nothing to do with each other. A missing strip count says nothing about whether the spade pommel is right, yet today it discards the pommel too. And because the catch is silent, someone tuning the JSON sees every number snap back without any hint as to which field did it.

Here is a concrete spear case. Suppose the file sets y0 to -18.0 and the link pitch to 1.2, with everything else valid, but the tassel's bones array holds only one name. Under the present lines tb[1] runs past the end of the array, the catch takes over, and the record comes back with y0 -17.0, pitch 1.1 and every other default. With the new lines y0 is -18.0 and the pitch is 1.2. The root, split and length of the tassel also come from the file, and only the two tassel names become hozuki_tassel and hozuki_tassel_tip.

The bankai behaves the same way. Take a file with a spade pommel of -7.5 and a tassel top of 10.0, but no strips under crest. Today get returns null for strips, getAsInt throws, and the result has a pommel of -6.8, a top of 9.0 and 16 strips. Afterwards the pommel is -7.5, the top is 10.0, and the strip count alone is the built-in 16.

The main decision is how fine the groups should be. Going field by field is tempting because it keeps the most data, but it can produce a layout nobody designed. The default section cuts are 0, 13.0, 26.5 and 43.0, and the default joints sit at 13.0 and 26.5, exactly where the sections meet. Taking the cuts from a file and the joints from the defaults could put a joint in the middle of a section. So y0, the sections, the joints and the link pitch stand or fall together as one shaft.

The same argument applies to the bankai chains. A list of link names and the spacing between links only make sense as a pair, since the number of links times the pitch determines how far the chain reaches. The two sides should also match each other. I therefore treat the right links, the left links and the pitch as one group, so a broken left list brings back all 24 default names on both sides along with the pitch of 2.05.

The other groups are natural units. Each weapon carries its bone, its pommel and its tassel names, so spade and guandao fail separately. The center keeps its bone, its handle and both ring anchors together, because a ring from one source on a center from another would look wrong. The three tassel measurements form a group in both forms. The spear's tassel names are separate from its measurements, which matches the bankai, where the names already live under the weapons.

For the mechanism I want one small generic helper that takes the root, a reader function and a fallback. It returns the fallback when the root is null or the reader throws, and otherwise returns what the reader produced. The obvious alternative is a separate try block per group, which would repeat the same null check and empty catch half a dozen times in the bankai loader. With the helper, each group reads as one expression with its default beside it. The only new import is java.util.function.Function.

The shaft is the exception. Its reading code is two loops with several local arrays, and it already sits in a try with its own loop-built fallback. Moving that into a lambda would gain nothing, so it becomes a loader of its own that keeps its try, and the spear loader combines its result with the tassel groups. The comment there changes to say that the rule now covers the shaft only and why those values are never mixed.

The helper catches RuntimeException, the same type the loaders catch now. That covers a null from an absent key, a wrong JSON type, text where a number belongs and an index past a short array. A missing resource or one that fails to parse arrives as a null root, so every group takes its fallback and the record equals today's defaults value by value. An intact file goes through every reader successfully and gives the same numbers and names as before.

I am deliberately not making the loaders stricter. The spear needs two tassel names because it indexes the second one, whereas the bankai passes its tassel arrays on whatever their length. Both stay as they are. An empty links array is also still accepted, as it is today. Rejecting such layouts may be worth doing, but it would change results for files that currently load, and that is a separate decision.

Mixing groups does have one consequence to check. A record can now hold file-supplied bone names for one group and built-in names for another. The renderers look up bones by name, so this probably works as long as the model contains both sets, which holds whenever the JSON keeps the standard names. If a file renames bones for a custom model, a damaged group would name default bones that may not exist there. The present behaviour has that problem for every bone at once, so this is no worse.

The staff and bankai simulations and their renderers receive the Spear and Bankai records, so I leave those records' components and order alone. The intermediate groupings are private. The header comment and the class Javadoc both describe the old fallback, so they need to distinguish a file that is unusable as a whole from one with a single bad group. The note beside the string-array reader also has to say where its exception now ends up.

A test should pin the boundaries of the groups more than the individual numbers. It should cover a missing strips value that leaves a custom pommel intact, a broken left chain that resets both chains and the pitch, a single tassel name on the spear that leaves the shaft alone, and a missing joint that resets the whole shaft but not the tassel. It should also check that an absent file gives the complete defaults. Because the layouts are held in static fields after the first call, each damaged file probably needs a fresh class loader or a direct call to the group readers.

@@ -3,8 +3,9 @@
  * of the weapon. Each form is read once from a bundled JSON resource and then held in a static
  * field. spear() and bankai() load lazily on their first call. loadSpear and loadBankai get the
  * parsed root from read, and use strings and vec to turn JSON arrays into Java arrays. A missing
- * resource, parse failure, absent key or short array makes a loader return hard-coded defaults
- * instead, so callers always get a non-null record.
+ * resource or parse failure selects hard-coded defaults throughout; an absent key, wrong type or
+ * short array selects them only for the group of values it belongs to. Callers always get a
+ * non-null record.
  */
 package net.mcreator.bleachcraft.ability.hozukimaru;
 
@@ -18,11 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Hōzukimaru's part graph (bone names, anchors and link chains), parsed from the
- * layout JSON assets. Each getter falls back to built-in values when the JSON is
- * absent or malformed. Each layout is loaded once and cached.
+ * layout JSON assets. When the JSON is absent or malformed, built-in values are used;
+ * when only a group of values in it is unusable, just that group is replaced. Each
+ * layout is loaded once and cached.
  */
 public final class HozukimaruLayout {
 	/**
@@ -55,6 +58,20 @@
 			double pitch, int strips) {
 	}
 
+	/** Spear shaft: sections, joints and the chains across them; only usable as a whole. */
+	private record Shaft(double y0, double[] from, double[] to, String[] bones, double[] at, String[][] links,
+			double pitch) {
+	}
+
+	private record Weapon(String bone, double pommel, String[] tassel) {
+	}
+
+	private record Center(String bone, double[] handle, double[] ringR, double[] ringL) {
+	}
+
+	private record Chains(String[] r, String[] l, double pitch) {
+	}
+
 	/**
 	 * Reads the field once into a local so the null check and the return see the same value; once
 	 * cached, the resource is not read again.
@@ -75,9 +92,21 @@
 
 	private static Spear loadSpear() {
 		JsonObject j = read("/assets/bleachcraft/hozukimaru_spear.json");
+		Shaft shaft = loadShaft(j);
+		double[] tassel = part(j, o -> tassel(o, "root"), new double[]{-0.35, 3.5, 7.25});
+		// The first two names are the tassel and tassel-tip bones; a shorter list throws.
+		String[] tb = part(j, o -> {
+			String[] names = strings(o.getAsJsonObject("tassel").getAsJsonArray("bones"));
+			return new String[]{names[0], names[1]};
+		}, new String[]{"hozuki_tassel", "hozuki_tassel_tip"});
+		return new Spear(shaft.y0(), shaft.from(), shaft.to(), shaft.bones(), shaft.at(), shaft.links(),
+				shaft.pitch(), tassel[0], tassel[1], tassel[2], tb[0], tb[1]);
+	}
+
+	private static Shaft loadShaft(JsonObject j) {
 		// Any RuntimeException below (null from a missing key, a wrong JSON type, an index past a
-		// short array) discards every value read so far and falls through to the defaults; nothing
-		// from a partial file is kept.
+		// short array) discards every value read so far and falls through to the defaults: the
+		// sections, joints and link pitch describe one shaft, so they are never mixed.
 		try {
 			if (j != null) {
 				JsonArray sec = j.getAsJsonArray("sections");
@@ -99,13 +128,8 @@
 					at[k] = jt.get("at").getAsDouble();
 					links[k] = strings(jt.getAsJsonArray("links"));
 				}
-				JsonObject ts = j.getAsJsonObject("tassel");
-				// tb[0] and tb[1] become the tassel and tassel-tip bones, so the JSON list needs
-				// at least two names.
-				String[] tb = strings(ts.getAsJsonArray("bones"));
-				return new Spear(j.get("y0").getAsDouble(), from, to, bones, at, links,
-						j.getAsJsonObject("link").get("pitch").getAsDouble(), ts.get("root").getAsDouble(),
-						ts.get("split").getAsDouble(), ts.get("length").getAsDouble(), tb[0], tb[1]);
+				return new Shaft(j.get("y0").getAsDouble(), from, to, bones, at, links,
+						j.getAsJsonObject("link").get("pitch").getAsDouble());
 			}
 		} catch (RuntimeException ignored) {
 		}
@@ -117,46 +141,70 @@
 			links[0][k] = "hozuki_link_lo_" + k;
 			links[1][k] = "hozuki_link_hi_" + k;
 		}
-		return new Spear(-17.0, new double[]{0, 13.0, 26.5}, new double[]{13.0, 26.5, 43.0},
-				new String[]{"hozuki_butt", "hozuki_mid", "hozuki_tip"}, new double[]{13.0, 26.5}, links, 1.1, -0.35,
-				3.5, 7.25, "hozuki_tassel", "hozuki_tassel_tip");
+		return new Shaft(-17.0, new double[]{0, 13.0, 26.5}, new double[]{13.0, 26.5, 43.0},
+				new String[]{"hozuki_butt", "hozuki_mid", "hozuki_tip"}, new double[]{13.0, 26.5}, links, 1.1);
 	}
 
 	private static Bankai loadBankai() {
 		JsonObject j = read("/assets/bleachcraft/hozukimaru_bankai.json");
-		// Same all-or-nothing rule as the spear: one bad or missing field anywhere replaces the
-		// whole record with the defaults.
-		try {
-			if (j != null) {
-				JsonObject w = j.getAsJsonObject("weapons");
-				JsonObject spade = w.getAsJsonObject("spade");
-				JsonObject guandao = w.getAsJsonObject("guandao");
-				JsonObject ts = j.getAsJsonObject("tassel");
-				JsonObject center = j.getAsJsonObject("center");
-				JsonObject rings = center.getAsJsonObject("rings");
-				JsonObject chains = j.getAsJsonObject("chains");
-				return new Bankai(spade.get("bone").getAsString(), guandao.get("bone").getAsString(),
-						spade.get("pommel").getAsDouble(), guandao.get("pommel").getAsDouble(),
-						strings(spade.getAsJsonArray("tassel")), strings(guandao.getAsJsonArray("tassel")),
-						ts.get("top").getAsDouble(), ts.get("split").getAsDouble(), ts.get("length").getAsDouble(),
-						center.get("bone").getAsString(), vec(center.get("handle")), vec(rings.get("r")),
-						vec(rings.get("l")), strings(chains.getAsJsonObject("r").getAsJsonArray("links")),
-						strings(chains.getAsJsonObject("l").getAsJsonArray("links")),
-						j.getAsJsonObject("link").get("pitch").getAsDouble(),
-						j.getAsJsonObject("crest").get("strips").getAsInt());
-			}
-		} catch (RuntimeException ignored) {
-		}
+		// Each group falls back on its own, so one bad or missing field replaces only the group it
+		// belongs to.
+		Weapon spade = part(j, o -> weapon(o, "spade"),
+				new Weapon("ryumon_spade", -6.8, new String[]{"ryumon_spade_tassel", "ryumon_spade_tassel_tip"}));
+		Weapon guandao = part(j, o -> weapon(o, "guandao"), new Weapon("ryumon_guandao", -6.8,
+				new String[]{"ryumon_guandao_tassel", "ryumon_guandao_tassel_tip"}));
+		double[] tassel = part(j, o -> tassel(o, "top"), new double[]{9.0, 5.4, 12.0});
+		Center center = part(j, o -> {
+			JsonObject c = o.getAsJsonObject("center");
+			JsonObject rings = c.getAsJsonObject("rings");
+			return new Center(c.get("bone").getAsString(), vec(c.get("handle")), vec(rings.get("r")),
+					vec(rings.get("l")));
+		}, new Center("ryumon_center", new double[]{0, 2.34, 0}, new double[]{-17.68, -0.9, 0},
+				new double[]{17.68, -0.9, 0}));
+		int strips = part(j, o -> o.getAsJsonObject("crest").get("strips").getAsInt(), 16);
 		// Fallback chains have 24 names per side, e.g. ryumon_link_r_0 through ryumon_link_r_23.
 		String[] r = new String[24], l = new String[24];
 		for (int k = 0; k < 24; k++) {
 			r[k] = "ryumon_link_r_" + k;
 			l[k] = "ryumon_link_l_" + k;
 		}
-		return new Bankai("ryumon_spade", "ryumon_guandao", -6.8, -6.8,
-				new String[]{"ryumon_spade_tassel", "ryumon_spade_tassel_tip"},
-				new String[]{"ryumon_guandao_tassel", "ryumon_guandao_tassel_tip"}, 9.0, 5.4, 12.0, "ryumon_center",
-				new double[]{0, 2.34, 0}, new double[]{-17.68, -0.9, 0}, new double[]{17.68, -0.9, 0}, r, l, 2.05, 16);
+		// Both sides and the pitch are one group, so the chains always match each other.
+		Chains chains = part(j, o -> {
+			JsonObject c = o.getAsJsonObject("chains");
+			return new Chains(strings(c.getAsJsonObject("r").getAsJsonArray("links")),
+					strings(c.getAsJsonObject("l").getAsJsonArray("links")),
+					o.getAsJsonObject("link").get("pitch").getAsDouble());
+		}, new Chains(r, l, 2.05));
+		return new Bankai(spade.bone(), guandao.bone(), spade.pommel(), guandao.pommel(), spade.tassel(),
+				guandao.tassel(), tassel[0], tassel[1], tassel[2], center.bone(), center.handle(), center.ringR(),
+				center.ringL(), chains.r(), chains.l(), chains.pitch(), strips);
+	}
+
+	/**
+	 * Reads one group of values from the root, or returns the fallback when there is no root or
+	 * anything in the group is missing or of the wrong type.
+	 */
+	private static <T> T part(JsonObject root, Function<JsonObject, T> reader, T fallback) {
+		if (root == null)
+			return fallback;
+		try {
+			return reader.apply(root);
+		} catch (RuntimeException ignored) {
+			return fallback;
+		}
+	}
+
+	private static Weapon weapon(JsonObject root, String key) {
+		JsonObject w = root.getAsJsonObject("weapons").getAsJsonObject(key);
+		return new Weapon(w.get("bone").getAsString(), w.get("pommel").getAsDouble(),
+				strings(w.getAsJsonArray("tassel")));
+	}
+
+	/** Start, split and length of the tassel; each form stores the start under its own key. */
+	private static double[] tassel(JsonObject root, String startKey) {
+		JsonObject ts = root.getAsJsonObject("tassel");
+		return new double[]{ts.get(startKey).getAsDouble(), ts.get("split").getAsDouble(),
+				ts.get("length").getAsDouble()};
 	}
 
 	static JsonObject read(String path) {
@@ -175,8 +223,8 @@
 
 	static String[] strings(JsonArray a) {
 		List<String> out = new ArrayList<>();
-		// Each element must be a primitive; an object or nested array throws, which the loaders
-		// catch.
+		// Each element must be a primitive; an object throws, which selects the fallback of the
+		// group being read.
 		for (JsonElement e : a)
 			out.add(e.getAsString());
 		return out.toArray(new String[0]);
